When the search box is emptied, the screen still shows the last search's results, or its "没有找到…" message or error layout. Paging can also keep fetching more pages for the old keyword. Clearing the search text should return the screen to its initial, empty state, so users are not shown results that no longer match what is typed.

Today the screen changes only when a search action, retry, load-more or returned details result runs, and the presenter answers through showResults or showLoadError. The editor action listener reacts to IME_ACTION_SEARCH and does nothing else with the text. If the user deletes the keyword, nothing happens. After a page 1 search with no matches, noDataLayout stays visible with the old keyword in the message. After a page 1 failure, loadErrorLayout and wifiOffView stay up. After a successful search, the list and the load-more state stay as they were. If load-more is enabled, scrolling down still calls onLoadMore, which increments page and sends the stored keyword. The cause is simply that no one listens to text changes.

I want a TextWatcher on binding.etSearch. In afterTextChanged it checks whether the trimmed text is empty, the same test the search action uses. When it is, it resets everything a search can change. page goes back to 1. The adapter gets an empty list through setNicknames, which showResults already uses for page 1. Load-more is disabled and the wrapper is notified with notifyDataSetChanged. noDataLayout, loadErrorLayout and wifiOffView are hidden, and the recycler is made visible again. This matches the state initView leaves behind, where load-more starts off and no layout is shown. I considered clearing in onTextChanged or resetting on every keystroke. But only an empty box means "no query", and afterTextChanged gives the final Editable once per change. So the watcher does nothing while the user is typing a new keyword, and the old results stay until the next search.

I keep keyword as it is rather than nulling it. The retry view is hidden by the reset, so the stored value cannot be reused from there. A late page 1 answer with no rows would otherwise build "没有找到“null“…". The empty list also shuts off onLoadMore because load-more is disabled. One case I deliberately leave alone is a response already in flight for the old keyword. If it arrives after the clear, showResults will still fill the list. Guarding against that needs request tracking in the presenter and is a separate concern.

Example: the user searches "abc" and page 1 comes back empty. Today noDataLayout shows "没有找到“abc“相关的内容", and it stays there after the box is cleared. With the watcher, clearing hides that layout and shows an empty recycler. Second example: two full pages of 15 are loaded, so page is 2 and load-more is on. Today, clearing the box leaves all 30 rows, and scrolling still requests page 3 for the old keyword. Afterwards the list is empty, page is 1 and load-more is off. Typing only spaces counts as empty too, because of the trim.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should check that emptying the box after a no-data search hides the no-data layout and empties the adapter. It should also check that typing non-empty text changes nothing until the search action fires.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -149,6 +151,32 @@
         return false;
       }
     });
+
+    binding.etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the box returns the screen to its initial state, so the previous keyword's
+        // results, messages and paging do not linger. The stored keyword is left as it is.
+        if (s.toString().trim().isEmpty()) {
+          page = 1;
+          searchAdapter.setNicknames(new ArrayList<NicknameInfo>());
+          loadMoreAdapter.setLoadMoreEnabled(false);
+          loadMoreAdapter.notifyDataSetChanged();
+          noDataLayout.setVisibility(View.GONE);
+          loadErrorLayout.setVisibility(View.GONE);
+          wifiOffView.setVisibility(View.GONE);
+          binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+      }
+    });
   }
 
   @Override
